The concurrent sequence test can hang the whole build. If the worker thread fails before it draws its number, for example because the transaction or the draw throws, the main thread waits on the latch forever and the real error is never shown. When an assertion fails, the executor is also never shut down. The test should fail quickly, report the worker's own exception, and always release its thread.

In `concurrentFirstNumbersOfADay` the worker opens a transaction with `TransactionTemplate`, calls `seqService.nextVal(key, "20260101")`, and only then calls `drawn.countDown()`. The main thread calls `drawn.await()` with no timeout. If `nextVal` or the transaction start throws, `countDown` never runs. The exception stays inside the `Future`, which nobody reads until after the wait. So the main thread blocks for good, and the test run hangs with no message. There is a second gap: `pool.shutdown()` is the last statement. If either `assertEquals` fails, or the main `nextVal` throws, the executor is never shut down and its thread outlives the test.

The obvious quick fix is to move `countDown` into a finally block inside the worker. I reject it because it hides the cause. The latch would open, the main draw would then get 1 instead of 2, and the test would report a misleading assertion mismatch rather than the worker's exception. A plain `await(timeout)` followed by `assertTrue` also falls short: it would end the hang, but only with "timed out", and again without the cause.

So I wait in short rounds with `drawn.await(50, TimeUnit.MILLISECONDS)`. After each round I check `first.isDone()`. If the worker has finished without counting down, `first.get()` rethrows its failure as an `ExecutionException`, and that fails the test with the real cause. A worker that finishes normally has always counted down first, so `get` there simply returns and the next `await` succeeds. The final `first.get()` gets a ten-second bound, so a worker stuck inside its transaction cannot hang the end of the test either. The whole body goes inside try/finally so `pool.shutdown()` runs on every path. `TimeUnit` needs a new import next to the other `java.util.concurrent` imports.

Example one: the worker's draw throws at once. Today the latch stays at 1, `await()` never returns, and the build stalls. After the fix, the first 50 ms wait returns false, `isDone()` is true, and `first.get()` raises the worker's exception within about a tenth of a second. Example two is the normal path: the worker draws 1 and parks for half a second, the latch opens, the main draw returns 2, and `first.get` returns 1. The assertions and their order are exactly as before, so no check is loosened. The final `get` only gains a time limit.

The comments stay accurate. The comment on the wait gains a sentence saying a failing worker surfaces here, and one comment at the finally block explains why shutdown is there. The claim that the main draw must be 2 and the worker's 1 is unchanged.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
@@ -306,22 +307,31 @@
 		String key = hex(12);
 		CountDownLatch drawn = new CountDownLatch(1);
 		ExecutorService pool = Executors.newSingleThreadExecutor();
-		// The worker draws the first number inside a transaction, then holds it open for half a
-		// second without committing.
-		Future<Long> first = pool.submit(() -> new TransactionTemplate(transactionManager).execute(s -> {
-			long v = seqService.nextVal(key, "20260101");
-			drawn.countDown();
-			LockSupport.parkNanos(500000000L);
-			return v;
-		}));
-		// Waits until the worker has drawn, so the main draw is made while the first row is still
-		// uncommitted.
-		drawn.await();
-		// The main draw must get 2 and the worker's must be 1: both first draws of a new key and
-		// day may not come out as 1.
-		assertEquals(2, seqService.nextVal(key, "20260101"));
-		assertEquals(Long.valueOf(1), first.get());
-		pool.shutdown();
+		try {
+			// The worker draws the first number inside a transaction, then holds it open for half a
+			// second without committing.
+			Future<Long> first = pool.submit(() -> new TransactionTemplate(transactionManager).execute(s -> {
+				long v = seqService.nextVal(key, "20260101");
+				drawn.countDown();
+				LockSupport.parkNanos(500000000L);
+				return v;
+			}));
+			// Waits until the worker has drawn, so the main draw is made while the first row is still
+			// uncommitted. A worker that fails before drawing never counts down, so its exception is
+			// raised here instead of leaving the wait blocked for good.
+			while (!drawn.await(50, TimeUnit.MILLISECONDS)) {
+				if (first.isDone()) {
+					first.get();
+				}
+			}
+			// The main draw must get 2 and the worker's must be 1: both first draws of a new key and
+			// day may not come out as 1.
+			assertEquals(2, seqService.nextVal(key, "20260101"));
+			assertEquals(Long.valueOf(1), first.get(10, TimeUnit.SECONDS));
+		} finally {
+			// Also runs when a draw or an assertion fails, so no worker thread is left behind.
+			pool.shutdown();
+		}
 	}
 
 	/** S5: services write the operation log, listed by content and by the customer's login id; error records are kept. */
